The test suite only finds the stub fingerprint reader when the JVM's working directory is exactly two levels below the project. From any other depth it points at a file that does not exist, and each test fails with a bare missing-file error. The suite should find the reader by itself, let the user name its location with a `lector` system property, and stop early with a message saying where it looked.

Today `LECTOR` is the fixed relative path `../../stubs/hna.exe`, and the comment above it admits the weakness: the tests only find the reader from the expected depth. That path is used three ways. `arrancaServidor` hands it to `Servidor.arranca`, which probably serves it for the applet to download. `instalaLector` copies it to `c:/SYS/MEM/hna.exe` before every test. `descargaElLectorQueFalta` compares against its bytes. When the path is wrong nothing checks it up front. The server starts with a missing file, and then every `Files.copy` in `instalaLector` throws a missing-file error. That says nothing about the working directory being the cause.

I want two things. First, a sensible default that does not depend on depth: start at the absolute working directory and walk up through its parents until some `stubs/hna.exe` is a regular file. Second, an explicit override through a `lector` system property for layouts where the stub lives elsewhere. The override wins when set. If nothing is found, I keep the old relative path as the fallback, so the failure message shows it. I considered only making the existing path absolute, or only adding the property, but neither helps someone who simply runs from the project root. The walk costs a few `isRegularFile` calls once per class load.

The lookup has to happen in a static method called from the `LECTOR` initializer, because the field is `static final` and is read in `@BeforeClass`. A static method declared later in the class is fine to call from an initializer. In `arrancaServidor` I add an `assertTrue` on `Files.isRegularFile(LECTOR)` before the server starts. A missing reader then fails once, with a message that shows the absolute path tried and mentions `-Dlector`. The other assertion messages in the class are Spanish, so this one is too. The comment on `LECTOR` becomes false and has to describe the search and the property instead. One caveat: when a build tool forks the test JVM, the property probably has to be passed through to it, which is not this class's concern.

Examples. Run from `target/pruebas` with the stub at `<proyecto>/stubs/hna.exe`: the old path resolves to that file. The new search checks `target/pruebas/stubs`, then `target/stubs`, then finds `<proyecto>/stubs/hna.exe`, the same file as an absolute path, so every test behaves as before. Run with the working directory at `<proyecto>` itself: the old path points two levels above the project, the server starts without a reader, and each test dies in `instalaLector`. The new search finds `./stubs/hna.exe` at once.

This only changes where the stub reader is looked for. The working directory still acts as the PC, because `dedo` and `inscritos` stay relative to it, as the class comment says. No existing check is weakened: `descargaElLectorQueFalta` still compares the installed copy byte for byte with whatever file was found.

@@ -20,11 +20,26 @@
 public class comprobacionhnaTest {
 
     /**
-     * Relative to the working directory, so the tests only find the reader when run from the
-     * expected depth.
+     * Taken from the "lector" system property when set; otherwise the first stubs/hna.exe found
+     * walking up from the working directory, so the tests find the reader from any depth.
      */
-    private static final Path LECTOR = Paths.get("../../stubs/hna.exe");
+    private static final Path LECTOR = buscaLector();
     private static final Path INSTALADO = Paths.get("c:/SYS/MEM/hna.exe");
+
+    private static Path buscaLector() {
+        String indicado = System.getProperty("lector");
+        if (indicado != null) {
+            return Paths.get(indicado);
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path lector = dir.resolve("stubs/hna.exe");
+            if (Files.isRegularFile(lector)) {
+                return lector;
+            }
+        }
+        // Nothing found: keep the old relative guess so the failure message shows it.
+        return Paths.get("../../stubs/hna.exe");
+    }
 
     private String llamada;
 
@@ -36,6 +51,9 @@
         Files.write(inscritos.resolve("87654321"), huella('B'));
         // Seven-digit name, used by the short-Nip case.
         Files.write(inscritos.resolve("1234567"), huella('D'));
+        // Fail once here, before the server starts, rather than in every instalaLector.
+        assertTrue("falta el lector en " + LECTOR.toAbsolutePath() + " (se puede indicar con -Dlector=ruta)",
+                Files.isRegularFile(LECTOR));
         // Port 0 lets the system pick a free port; the real one is read back below.
         HttpServer servidor = Servidor.arranca(0, inscritos.toFile(), LECTOR.toFile());
         // With this proxy, the applet's plain http requests reach this server, which answers by
